While a page is editing the cloud playback timeline, the tool bar shows a cancel button, but pressing the system Back key ignores the edit and closes the whole play screen. The playback stops and the selection is lost. Back should end the edit the same way the cancel button does and keep the screen open. Only when no edit is in progress should it leave. Also, when a page resets the timeline, the cancel button stays on screen even though nothing is being edited any more. It should disappear then, so Back behaves normally again.

The present `showEdit` puts the base screen's `rightText` into cancel mode: it sets the text to `R.string.com_cancel`, makes it visible, and installs a click listener. The listener hides the button and posts `RxEvent.EditCancel` on `RxBus`. The screen itself keeps no record that an edit is in progress. The only trace of it is the visibility of `rightText`. The comment above the listener even says the button stays until tapped, and that is the whole protocol.

This has two consequences. First, Back falls through to the default `onBackPressed`, which finishes the activity. `onDestroy` then tears the presenter down, so a user who opens a range selection on the cloud page and presses Back to back out of it loses the playback altogether. Second, `resetData`, which the cloud page calls with 2 when it shows again, cancels the area selection on `tr_playback` but leaves the cancel button visible. That button now offers to cancel an edit that no longer exists.

I want one piece of state that says "an edit is open". I will set it in `showEdit` and clear it wherever the edit ends. I considered reading `rightText.getVisibility()` inside `onBackPressed` instead. However, `rightText` belongs to the base screen and may be shown for other reasons. Tying Back to a view's visibility would also make the behaviour depend on layout details, so a private `editing` flag next to `notShowFloat` is clearer.

Ending the edit through the button and through Back should be the same action, so I am moving the listener's body into a private `cancelEdit`. It clears the flag, hides `rightText` and posts `EditCancel`. The listener then just calls it, and `onBackPressed` calls it when `editing` is true and returns without calling super. Otherwise super runs and the screen closes as before. I am not adding `tr_playback.cancelAreaSelect()` to that path. The tap today does not do it either, and the cloud page probably reacts to `EditCancel` itself. Doing it here as well could clear state the page still expects to manage. Back then matches the tap exactly.

For `resetData`, I clear the flag and hide the button when an edit was open. I deliberately post nothing there. The page calling `resetData` is already resetting itself, and echoing `EditCancel` back to it could make it do the reset work twice or loop. If no edit was open, the method still only cancels the area selection, as it does now. That change is visible to the cloud page: after `resetData(2)` the cancel button is gone. That is the intended outcome.

Two examples. Say the user taps the edit action, so the page calls `showEdit` and `tr_playback.setSelectedAreaAroundCenter(100)`. Today Back finishes the activity: `presenter.onDestroy()` runs and the screen is gone. With the new code, Back sees `editing` true, hides the button and posts `EditCancel`, and the screen stays with playback intact. A second Back leaves. In the other case the page calls `showEdit` and later `resetData(2)`. Today the cancel button is still showing, and Back closes the screen. With the new code the button is hidden, `editing` is false, and Back closes the screen as expected, with no stray button left behind.

Types 0 and 1 never get the cloud page, so `showEdit` is probably never called there. `editing` stays false and Back behaves exactly as before. The calls from the ARouter bridge use `finish()` directly and do not go through `onBackPressed`, so they still close the screen even during an edit, and that is right for a programmatic close. Tapping the button after Back cannot happen, because the button is already hidden. `cancelEdit` is safe to call on its own anyway.

A test on the cloud playback screen should pin down the following. After `showEdit`, one `onBackPressed` leaves the activity not finishing, `rightText` gone, and exactly one `EditCancel` posted. A second Back finishes the activity. After `showEdit` followed by `resetData(2)`, `rightText` is gone, no `EditCancel` is posted, and Back finishes. Without any edit, Back finishes immediately, as today.

@@ -67,6 +67,8 @@
     private PlaybackCloudFragmentNew cloudFragment;
     /** Leaving the screen opens no floating preview. */
     private boolean notShowFloat;
+    /** A page is editing the timeline and the cancel button shows; Back then ends the edit. */
+    private boolean editing;
 
     /**
      * Null before any screen has been created and after the registered one is destroyed.
@@ -149,22 +151,34 @@
         }
     }
 
-    /** The page of play type {@code type} shows again: the timeline drops what was picked on it. */
+    /**
+     * The page of play type {@code type} shows again: the timeline drops what was picked on it and
+     * an edit in progress ends, so the cancel button goes.
+     */
     public void resetData(int type) {
         tr_playback.cancelAreaSelect();
+        // The page is resetting itself, so no EditCancel is posted back to it.
+        if (editing) {
+            editing = false;
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     /** A page edits the timeline: the tool bar offers to cancel it (RxEvent.EditCancel). */
     public void showEdit() {
+        editing = true;
         // The base screen's right-hand text button becomes the cancel control.
         rightText.setText(R.string.com_cancel);
         rightText.setVisibility(View.VISIBLE);
-        // The button stays until tapped. The tap hides it and posts EditCancel on RxBus to whoever
-        // subscribed.
-        rightText.setOnClickListener(v -> {
-            rightText.setVisibility(View.GONE);
-            RxBus.getInstance().post(new RxEvent.EditCancel());
-        });
+        // The button stays until tapped, Back is pressed (onBackPressed) or the page resets.
+        rightText.setOnClickListener(v -> cancelEdit());
+    }
+
+    /** Ends the edit: hides the cancel button and posts EditCancel on RxBus to whoever subscribed. */
+    private void cancelEdit() {
+        editing = false;
+        rightText.setVisibility(View.GONE);
+        RxBus.getInstance().post(new RxEvent.EditCancel());
     }
 
     /** The presenter reads the screen's extras itself (onCreate). */
@@ -183,6 +197,16 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /** Back while a page edits the timeline ends the edit as the cancel button does; else it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
